Turning the phone while looking at the routes that pass a stop throws away every arrival estimate. The screen is rebuilt from the database, and each row stays without a time until the stopwatch's next refresh arrives. The same happens when the app comes back after the system has reclaimed it. On this screen the estimates are the whole point, so the list should look the same after a rotation. Estimates that are too old to trust, or that were cleared before the rotation, must not come back.

Today the activity builds everything in onCreate from the launching intent. It reads the two stop extras, looks up the NearestStopDataItem list through searchRouteName, and wraps that list in a new StopPassedRouteAdapter. Only after that does the stopwatch label start. The arrival estimates themselves exist only inside those items. They arrive as JSON in updateUI, which hands the whole payload to adapter.updateEstimateTime on the UI thread. In the adapter, updateEstimateTimeDetail matches the payload against each item and sets routeInfo.estimateTimeData.

The activity never saves any of that. On a configuration change the old activity is destroyed and onCreate runs again. The items come fresh from the database, so their estimateTimeData is probably empty. Every row then shows whatever EstimateTimeData.into shows for a missing estimate, until the label delivers its next payload. The list, its scroll position and the toolbar survive well enough, since RecyclerView restores its own layout state. The one thing the user cares about disappears for a while.

The simplest source of truth to keep is the payload itself. updateUI already receives a JSONObject that holds everything the adapter needs. Feeding the same object back through adapter.updateEstimateTime after recreation rebuilds exactly the same rows. It goes through the same matching in updateEstimateTimeDetail, including the fast path and the findMatch fallback. The other option would be to serialise each item's estimateTimeData into the bundle. EstimateTimeData has no serialised form that I can rely on, and that would duplicate the matching logic. Keeping the JSON avoids both problems.

So the activity keeps a reference to the last payload it showed, and the time it arrived, in two new fields. Both are written inside the runnable in updateUI, so they are only touched on the UI thread, like the adapter. I keep the JSONObject itself rather than its text, so a refresh costs nothing extra. It is turned into a string only in onSaveInstanceState, which runs far less often than refreshes do.

invalidateEstimateData matters here. The label calls it when the current estimates should no longer be shown, and the adapter clears them. If the activity kept the old payload after that, a rotation would bring back estimates the label had just withdrawn. So the same runnable that calls clearEstimateTime also drops the saved reference. After that, onSaveInstanceState writes nothing.

Freshness is the second guard. The bundle can be restored long after it was written, for example when the process was killed in the background and the user returns minutes later. Showing a five-minute-old "arriving in 2 minutes" would be worse than showing nothing. I therefore store the arrival moment from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. On restore I compare it with the current value and accept the payload only if the age is between zero and one minute inclusive. A negative age cannot happen within one boot, but I reject it anyway rather than trust it.

Bundle size is the third guard. The payload holds an array per route, probably covering every stop of that route, so a busy stop could produce a large string. Saved state travels through a binder transaction, and an oversized bundle fails hard when the activity stops. I cap the saved text at 100 * 1024 characters and skip saving above that. For oversized payloads the behaviour is the same as today: the rows stay empty until the next refresh. For normal ones it is better.

Order inside onCreate needs care. Restoring must happen after the adapter exists, which is inside the intent block. It must also happen before initialStopWatch starts the label. runOnUiThread runs its work immediately when already on the UI thread. So if start ever delivered an update or an invalidation synchronously, a restore placed afterwards would overwrite newer data with older data. Placing the restore between findViews and initialStopWatch means anything the label delivers always wins. setupRecyclerView only attaches the adapter, so the adapter can already hold restored estimates at that point. I extend the existing ordering comment to say this, since it currently only explains findViews and setupRecyclerView.

The restore method returns quietly when there is no saved state, when the adapter was never built (no launching intent), when nothing was saved, or when the saved data is too old. Parsing the text back uses new JSONObject, which throws the checked JSONException. I catch it, log a warning under the existing TAG, and leave the rows as they are. A corrupt bundle should never stop the screen from opening. Only when the payload is applied do I copy it and its original arrival time back into the fields. I keep the original time rather than the restore time, so a second rotation still measures age from when the data really arrived. Otherwise a user rotating every thirty seconds would keep stale data alive forever.

onSaveInstanceState is declared public rather than protected. This activity already declares onCreate as public, and public compiles whether or not the base StopwatchEstimateTimeActivity widens this one. It calls super first, so the base class and the views keep saving their own state. The bundle keys are prefixed with the screen's purpose so they cannot collide with keys the base class may use. A new import for SystemClock is the only other supporting change. JSONObject and JSONException are already imported.

One example: a payload arrives and the user rotates ten seconds later. Today the new activity shows all rows without estimates until the next refresh. With the change, onSaveInstanceState stores the payload text and its arrival time. The restored age is about 10000 ms, which is within 60000, so updateEstimateTime runs before the label starts and the rows show the same times as before. When the next real payload comes, it replaces them as usual.

A second example: the user leaves the app, the process is killed, and they return after five minutes. The age is then about 300000 ms, over the limit, so nothing is applied and the screen behaves exactly as it does today. Likewise, if invalidateEstimateData ran just before the rotation, nothing was saved and nothing comes back.

Nothing changes for callers. RouteEstimateDialogFragment still starts the activity with the same intent, and the stop popup test still sees StopPassedRouteActivity started. The intent extras, the toolbar title and the extras passed on to RouteEstimateActivity are untouched. So is the JSON from the server, because the saved form is only the payload's own text inside the instance bundle. I also mend the file's opening comment so it mentions that estimates survive recreation.

A test should recreate the activity after delivering a payload through updateUI and check that the row text still shows the estimate. It should also pin the negative cases. An invalidation before recreation, and a saved arrival time more than a minute in the past, must both leave the rows without estimates. A saved string that is not valid JSON must not crash onCreate.

@@ -5,12 +5,14 @@
  * It then builds the adapter from those items and fills the inherited routeIds from them. After
  * that it starts the stopwatch label with this activity as both of its delegates. The label's
  * callbacks, updateUI and invalidateEstimateData, are moved onto the UI thread and then refresh or
- * clear the estimates held by the adapter.
+ * clear the estimates held by the adapter. The last estimate payload is kept in the saved instance
+ * state, so a recreated screen (after a rotation, say) shows it again if it is still recent.
  */
 package maxwin.com.busapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +62,35 @@
      */
     StopPassedRouteAdapter adapter;
 
+    /**
+     * Keys under which the last estimate payload and the moment it arrived are kept across a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_ESTIMATE_DATA = "stopPassedRoute.estimateData";
+    private static final String STATE_ESTIMATE_RECEIVED_AT = "stopPassedRoute.estimateReceivedAt";
+
+    /**
+     * A saved payload older than this is not shown again after recreation; the stopwatch label
+     * fetches fresh estimates instead.
+     */
+    private static final long MAX_RESTORED_ESTIMATE_AGE_MS = 60 * 1000L;
+
+    /**
+     * Payloads whose text is longer than this are not saved, to keep the saved state well below
+     * the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ESTIMATE_CHARS = 100 * 1024;
+
+    /**
+     * The last estimate payload shown by the adapter, or null when none has arrived or it has
+     * been invalidated. Only read and written on the UI thread.
+     */
+    private JSONObject lastEstimateData;
+    /**
+     * SystemClock.elapsedRealtime at the moment lastEstimateData arrived.
+     */
+    private long lastEstimateReceivedAt;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +116,50 @@
         }
 
         // Order matters: findViews assigns stopwatchEstimateTimeLabel, which initialStopWatch
-        // uses, and setupRecyclerView needs the adapter built above.
+        // uses, and setupRecyclerView needs the adapter built above. Saved estimates are put back
+        // before the stopwatch starts, so anything the label delivers replaces them and never the
+        // other way round.
         findViews();
+        restoreEstimates(savedInstanceState);
         initialStopWatch();
         setupRecyclerView();
+    }
+
+    /**
+     * Shows the estimates saved before this screen was recreated, if there are any and they are
+     * recent enough. Too old or unreadable saved data leaves the rows without estimates until the
+     * stopwatch label delivers a fresh payload.
+     */
+    private void restoreEstimates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+
+        String savedData = savedInstanceState.getString(STATE_ESTIMATE_DATA);
+        if (savedData == null) {
+            return;
+        }
+
+        // The age is measured from when the payload first arrived, not from when it was saved,
+        // so repeated rotations cannot keep old estimates alive.
+        long receivedAt = savedInstanceState.getLong(STATE_ESTIMATE_RECEIVED_AT, 0L);
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        if (age < 0 || age > MAX_RESTORED_ESTIMATE_AGE_MS) {
+            Log.i(TAG, "restoreEstimates: saved estimates dropped, age " + age + "ms");
+            return;
+        }
+
+        JSONObject data;
+        try {
+            data = new JSONObject(savedData);
+        } catch (JSONException e) {
+            Log.w(TAG, "restoreEstimates: saved estimates unreadable", e);
+            return;
+        }
+
+        adapter.updateEstimateTime(data);
+        lastEstimateData = data;
+        lastEstimateReceivedAt = receivedAt;
     }
 
     private void setupRecyclerView() {
@@ -140,12 +211,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved once the estimates have been invalidated, so a recreated screen does
+        // not bring back estimates the label has withdrawn.
+        if (lastEstimateData == null) {
+            return;
+        }
+
+        String savedData = lastEstimateData.toString();
+        if (savedData.length() > MAX_SAVED_ESTIMATE_CHARS) {
+            Log.i(TAG, "onSaveInstanceState: estimates too large to save, "
+                    + savedData.length() + " chars");
+            return;
+        }
+        outState.putString(STATE_ESTIMATE_DATA, savedData);
+        outState.putLong(STATE_ESTIMATE_RECEIVED_AT, lastEstimateReceivedAt);
+    }
+
+    @Override
     public void updateUI(final JSONObject data) {
-        // Posts the work to the UI thread, so the adapter and its views are only touched there,
-        // whichever thread makes the callback.
+        // Posts the work to the UI thread, so the adapter, its views and the remembered payload
+        // are only touched there, whichever thread makes the callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastEstimateData = data;
+                lastEstimateReceivedAt = SystemClock.elapsedRealtime();
                 adapter.updateEstimateTime(data);
             }
         });
@@ -156,6 +249,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastEstimateData = null;
                 adapter.clearEstimateTime();
             }
         });
